The random challenge screen still makes the user choose a difficulty by tapping one of the listed trainings, so nothing on it lets chance decide that too. Someone who just wants to be surprised should find an entry in the screen's menu, labelled with the screen's existing title. It should open a random level at day 1, with the difficulty drawn from the listed trainings. Tapping a row must work as before.

The class comment sums up the screen: there is one button per program training, the training's id is the difficulty, and a tap builds a random level of that difficulty and opens its plan at day 1. The level is random, but the difficulty never is. The gap is small and belongs to this screen, because the screen already gathers exactly the trainings that count as difficulties and skips those for which isCustom() is true.

I want the draw to use that same filtered list. Today it is a local in onCreate, so nothing outside that method can reach it. Turning trainings into a final field solves this without reading or filtering the data a second time. The list is filled once per activity instance, and a recreated activity starts with a fresh empty one, so entries cannot pile up across rotations. The adapter still receives the same kind of list in the same order.

For the entry point I prefer the options menu to an extra row. Every row stands for a real Training, so a row for any difficulty would need a made-up one or a change to the adapter. The screen title, R.string.random_training, also describes what the entry does, so I reuse it and avoid a new text that would need translating. I attach the click listener directly to the menu item, which needs no item id that might clash with one handled in the base class. The view model comes from the same provider call as in onCreate, so it is the instance that init() has already prepared. The handler needs only two calls, one to build the level and one to open the plan, so I keep them in place and leave the row tap alone.

Suppose the list holds three trainings with ids 1, 2 and 3. At present the only way to get a level of difficulty 2 is to choose that row. With the menu entry, a Math.random() value of 0.5 gives index 1 and so id 2, while 0.99 gives index 2 and id 3. The value is always below 1, so the index never reaches the list size. If the list is empty there is nothing to draw from, and I leave the entry out instead of offering one that would fail. In that case the method returns whatever the superclass returned.

MainFragment opens this screen with a plain intent, and that keeps working because no extra is required. A test should check that the entry appears when trainings exist, that choosing it starts PlanActivity for a level built from one of the listed ids, and that an empty list yields no entry. It still has to be checked on a device that the screen's theme shows an action bar; the setTitle call suggests that it probably does.

@@ -8,6 +8,8 @@
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,9 +29,13 @@
 
 /**
  * Random challenge: one button per program training, whose id is the difficulty; a tap builds a
- * random level of that difficulty and opens its plan at day 1.
+ * random level of that difficulty and opens its plan at day 1. The menu entry does the same with a
+ * difficulty drawn from the listed trainings.
  */
 public class RandomTrainingActivity extends BaseActivity {
+
+    // Filled in onCreate; the rows and the menu entry use the same trainings.
+    private final List<Training> trainings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,6 @@
         setTitle(R.string.random_training);
 
         // The own and random types are not difficulties (and have no color for the icon).
-        List<Training> trainings = new ArrayList<>();
         for (Training training : RealmUtils.trainingModel(viewModel.getRealm()).get()) {
             if (!training.isCustom()) {
                 trainings.add(training);
@@ -64,4 +69,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without trainings there is no difficulty to draw, so there is no entry either.
+        if (trainings.isEmpty()) {
+            return shown;
+        }
+        // The provider returns the instance that onCreate has initialised.
+        final RandomTrainingViewModel viewModel = ViewModelProviders.of(this).get(RandomTrainingViewModel.class);
+        menu.add(R.string.random_training).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Training training = trainings.get((int) (Math.random() * trainings.size()));
+                Level level = viewModel.createRandomLevel(training.getId());
+                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                return true;
+            }
+        });
+        return true;
+    }
 }
